When a wireless device other than a socket is added with a key value that another device of the same type already uses, that value is saved as given. Two devices then share one key value. The service should give such a device the lowest free value instead, just as it does when no value is supplied.

Today addWirelessDevice looks for a key value only when the device type is not 13 and the key value is zero or below. Any positive value is stored as given. That is fine for a free value, but a taken one gives a second device of that type the same key value. The search the method already uses for missing values is built to prevent exactly that. The service already has isExistWirelessDeviceKeyValue, so the collision can be detected without new store support.

I want to widen the condition that starts the search rather than reject the device. Throwing for a taken value would need a new exception, and the interface signature only declares KeyValueOverflowException. Reassigning is also what a caller already gets for a missing value. I move the decision into a small private helper next to generateWirelessDevKeyValue. It returns false for type 13, true for a key value of zero or below, and otherwise asks the store whether the given value is taken. The device is not stored yet, so a hit always belongs to another device. The method's doc and its example comment have to be mended, because "a positive value is stored as given" stops being true for taken values.

Take a type-1 device where values 1 and 2 are taken. With key value 2, the present lines save it with 2 and duplicate the existing device. The new lines send it into the search, and it leaves with 3. With key value 5, which is free, both versions store 5, but the new lines cost one extra store query. A type-13 device with any key value is untouched, with no query. A new edge case is a taken positive value when all 255 values of the type are in use. That device used to be saved as a duplicate and now gets KeyValueOverflowException without being saved. updateWirelessDevice stays as it is. There the stored device would match its own value, so the same check would not work.

A test should pin down a taken value, which must be replaced by the lowest gap. It should also check a free positive value, which must be kept, and a type-13 device with a taken value, which must be kept as well.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * A device other than a socket that comes without a key value gets the first free one.
+     * A device other than a socket that comes without a key value, or with one already used by a
+     * device of its type, gets the first free one.
      */
     @Override
     public WirelessDevice addWirelessDevice(WirelessDevice device) throws KeyValueOverflowException {
-        // A key value of zero or below counts as absent and starts the search, while a positive
-        // value is stored as given. Example: a type-1 device with key value 0, where values 1 and
-        // 2 are already taken, leaves here with key value 3. Type 13 never enters the search,
-        // whatever its key value.
-        if (device.getDeviceType() != 13 && device.getKeyValue() <= 0) {
+        // A key value of zero or below counts as absent and starts the search, and so does a
+        // positive value that is already taken; a free positive value is stored as given. Example:
+        // a type-1 device with key value 0 or 2, where values 1 and 2 are already taken, leaves
+        // here with key value 3. Type 13 never enters the search, whatever its key value.
+        if (needsNewKeyValue(device)) {
             int keyValue = generateWirelessDevKeyValue(device.getDeviceType());
             // -1 comes back only when all 255 values of the type are in use. The exception is then
             // thrown before any store call, so the device is neither changed nor saved.
@@ -136,6 +137,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an added device needs a key value chosen here: a device other than a socket with no
+     * key value, or with one that another device of its type already uses.
+     */
+    private boolean needsNewKeyValue(WirelessDevice device) {
+        if (device.getDeviceType() == 13) {
+            return false;
+        }
+        // The device is not stored yet, so a hit on its value always belongs to another device.
+        return device.getKeyValue() <= 0
+                || sqlHelp.isExistWirelessDeviceKeyValue(device.getDeviceType(), device.getKeyValue());
     }
 
     /** One past the highest code-library key value of the devices of a type, 1 for the first. */
